The balance screen tests leave three things unchecked. Only one withdrawal is ever seeded, so a row that opened some other withdrawal's detail would still pass. Nothing covers a user who closes the pay password question without answering. The withdrawal page is only reached by a user who was asked for a pay password earlier in the same test. Please cover several withdrawals on one account, each leading to its own amount and bank account, closing the question, and a user who has a pay password from the start. Existing checks must stay as strict as they are.

The balance test seeds one deposit of 30.00 under D41 and one withdrawal of 10.00 under W41, and it fills the withdrawals map with that single entry. The remark beside the seeding says the detail page is found by the key. With one entry in the map, though, the key has very little to prove.

Suppose the screen always opens the newest withdrawal, or the first one it knows of, whichever row is tapped. With W41 as the only withdrawal, both mistakes lead to the same bank account, 6222 **** 1234, and the same 10.00. The data cannot tell right from wrong here, so the remedy is different data, not a stricter assertion on the same data.

I therefore want an account with two withdrawals that differ in both values a detail shows. One is 10.00 to 6222 **** 1234 under W43, the other 4.50 to 6222 **** 5678 under W44, recorded in that order after a deposit of 30.00. The newest change should come first in the list, so row 2 should lead to 4.50 and the account ending in 5678, and row 3 to 10.00 and the one ending in 1234. A screen that always opens the newest withdrawal passes the first round and fails the second, since the bank text never contains 1234.

Seeding a withdrawal takes a record on the account, an object with five fields, and an entry in the map, all tied together by the key. Writing that out twice more would bury the values that matter, and a mistyped key would look like a fault in the screen. I move it into one private helper, withdraw, which takes the key, the amount and the bank account. It records the negated amount with the same type 3 and stores the object under the same key, so the two cannot drift apart.

For the existing balance test this must produce the same data as before. new BigDecimal("10.00").negate() gives -10.00 with its two decimals, which equals the literal used today, and btaPoint is still 10.00. The dates and btaStatus are the same constants. The helper has to return the object too, because the server keeps it by reference and the test relies on being able to change it later. The remark about that sharing moves along with the code it explains.

The item count follows from the seeding. Three changes plus the balance, the title and the footer make 6. I do not demand that all of them are laid out, because the screen is small and the footer already falls below it with two changes. Four children are enough to reach rows 2 and 3, and I record the deposit first so that the oldest change, which may fall off the bottom, is the one I do not need to tap. The header should then read ¥15.50, from 30.00 less 10.00 less 4.50, which also exercises an amount that is not a whole number.

Both rows are tapped on the same balance screen, in a loop over the expected amounts and accounts. Starting a fresh balance screen for each row would be an alternative, but staying on one screen also catches a key that is remembered from the previous tap. It depends on Screens.next consuming the intent it takes, which it probably does, as its use with a tapped row suggests. If it did not, the second round would see the first detail again and fail, so the test could not pass wrongly on that account.

The second gap is in the withdraw test. It waits for the hint text and goes straight on to the positive button, which should start SetPayPwdActivity. A user may just as well close the question. If closing it started the pay password screen anyway, or if the screen believed it had already asked and stayed silent on the next tap, nothing here would notice.

I put that case in front of the positive answer in the same test, because the state needed is exactly the one already there: no pay password, question showing. I dismiss the dialog, check that content gives "" and that no activity has been started, tap withdraw again and wait for the same hint. The check for "" matters, since without it the second wait could be satisfied by the first dialog if it had stayed open. After that the positive button is pressed on the dialog that was asked for the second time, and the existing assertion on SetPayPwdActivity holds as it stands.

I considered pressing the negative button instead. That would rest on how the dialog is built, which I would have to check first, whereas dismiss is available on every Android dialog and stands for any way of leaving without an answer. One remark does become false through this: it says the queue is empty before the second tap, and by then the second tap has already happened. I reword it to speak of the next tap.

The third gap is the user who has a pay password before the screen opens. The header describes withdrawing as something that first asks and later opens the web page, so the page is only ever reached after the question. If the screen always asked on its first tap, that order would hide it. The new case sets payPassword to 123456 before BalanceActivity starts, taps once, and expects the first started activity to be FMWebActivity with a URL ending in /web/withdraw. Under the faulty behaviour no intent appears and the wait fails. I also assert that the hint is not being shown, for a screen that would open the page and ask at the same time.

The web page check repeats a few lines from the test above it. I leave that repetition, as each test then reads from top to bottom and the existing assertions stay untouched. New users get their own phone numbers and keys, in line with how D41 and W41 carry their test's number, so no seeded account is shared between cases.

The header needs to match, because it counts a first and a second test and names only the card tests as users of content. The setting tests call it as well, so I say so. The helper keeps its signature and its results, and both of those classes go on getting what they get today. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the balance screen against the stub server. Each test readies the
  * server, signs a user in and seeds that user's account through the center endpoints before
  * starting the activity. It then polls with Screens.waitUntil until the asynchronous answers are
- * bound into views. The first test checks the balance list and the withdrawal detail that one of
- * its rows opens. The second checks that withdrawing first asks for a pay password and later opens
- * the web withdrawal page. The content helper is also used by the card tests to read dialog text.
+ * bound into views. The balance tests check the list and the detail that each of its withdrawal
+ * rows opens. The withdraw tests check that withdrawing asks for a pay password as long as the user
+ * has none and opens the web withdrawal page otherwise. The content helper is also used by the card
+ * and setting tests to read dialog text.
  */
 package com.rt.market.fresh.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +53,30 @@
                 ? ((MaterialDialog) dialog).getContentView().getText().toString().replace("\n", "") : "";
     }
 
+    /** Seeds a withdrawal: the change in the balance list and, under the same key, the detail it leads to. */
+    private static JSONObject withdraw(CenterEndpoints.Account account, String key, String amount, String bank) {
+        account.record(new BigDecimal(amount).negate(), 3, key);
+        // The server keeps this object by reference in the account's withdrawals map, so changing
+        // it later changes what the detail request answers.
+        JSONObject withdrawal = new JSONObject();
+        withdrawal.put("insDt", "2026-12-01 10:00:00");
+        withdrawal.put("btaPoint", new BigDecimal(amount));
+        withdrawal.put("btaStatus", 0);
+        withdrawal.put("btaAccountBank", bank);
+        withdrawal.put("execDt", "2026-12-01 10:00:00");
+        account.withdrawals.put(key, withdrawal);
+        return withdrawal;
+    }
+
     @Test
     public void balanceListsItsChangesAndAWithdrawalShowsItsProgress() {
         FreshServer server = Screens.ready();
         ShopState.User user = Screens.signIn(server, "13800000041", "secret41");
         CenterEndpoints.Account account = server.part(CenterEndpoints.class).account(user);
         // Two changes on the account, +30.00 and then -10.00, so the balance shown should be 30.00
-        // − 10.00 = 20.00. The withdrawal below is stored under the same key as the -10.00 record,
-        // and its detail page is found by that key.
+        // − 10.00 = 20.00. The withdrawal's detail page is found by its key.
         account.record(new BigDecimal("30.00"), 9, "D41");
-        account.record(new BigDecimal("-10.00"), 3, "W41");
-        // The server keeps this object by reference in the account's withdrawals map, so changing
-        // it later changes what the detail request answers.
-        JSONObject withdrawal = new JSONObject();
-        withdrawal.put("insDt", "2026-12-01 10:00:00");
-        withdrawal.put("btaPoint", new BigDecimal("10.00"));
-        withdrawal.put("btaStatus", 0);
-        withdrawal.put("btaAccountBank", "6222 **** 1234");
-        withdrawal.put("execDt", "2026-12-01 10:00:00");
-        account.withdrawals.put("W41", withdrawal);
+        JSONObject withdrawal = withdraw(account, "W41", "10.00", "6222 **** 1234");
 
         BalanceActivity balance = Screens.start(BalanceActivity.class, null);
         RecyclerView rows = (RecyclerView) balance.findViewById(R.id.rv_balance);
@@ -97,6 +105,35 @@
     }
 
     @Test
+    public void eachWithdrawalOpensItsOwnDetail() {
+        FreshServer server = Screens.ready();
+        ShopState.User user = Screens.signIn(server, "13800000043", "secret43");
+        CenterEndpoints.Account account = server.part(CenterEndpoints.class).account(user);
+        // The deposit is the oldest change, so it is the one that may fall below the screen.
+        account.record(new BigDecimal("30.00"), 9, "D43");
+        withdraw(account, "W43", "10.00", "6222 **** 1234");
+        withdraw(account, "W44", "4.50", "6222 **** 5678");
+
+        BalanceActivity balance = Screens.start(BalanceActivity.class, null);
+        RecyclerView rows = (RecyclerView) balance.findViewById(R.id.rv_balance);
+        // the balance, the title, the three changes and the footer
+        assertTrue(Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 6 && rows.getChildCount() >= 4));
+        assertEquals("\u00a515.50", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ba_account)).getText().toString());
+        // Newest first: row 2 is the second withdrawal and row 3 the first one.
+        String[] amounts = {"-\u00a54.50", "-\u00a510.00"};
+        String[] banks = {"6222 **** 5678", "6222 **** 1234"};
+        for (int i = 0; i < banks.length; i++) {
+            String expected = banks[i];
+            assertTrue(Screens.texts(rows.getChildAt(2 + i)).contains(amounts[i]));
+            rows.getChildAt(2 + i).performClick();
+            BalanceDetailActivity detail = Screens.next(balance, BalanceDetailActivity.class);
+            TextView bank = (TextView) detail.findViewById(R.id.tv_request_bank);
+            assertTrue(Screens.waitUntil(() -> bank.getText().toString().contains(expected)));
+            assertEquals(amounts[i], ((TextView) detail.findViewById(R.id.tv_operation_account)).getText().toString());
+        }
+    }
+
+    @Test
     public void withdrawAsksToSetThePayPasswordFirstThenOpensTheWithdrawalPage() {
         FreshServer server = Screens.ready();
         ShopState.User user = Screens.signIn(server, "13800000042", "secret42");
@@ -109,10 +146,16 @@
         // so a confirmation with the hint text is expected.
         rows.getChildAt(0).findViewById(R.id.btn_ba_withdraw).performClick();
         assertTrue(Screens.waitUntil(() -> content(ShadowDialog.getLatestDialog()).equals(balance.getString(R.string.balance_dlg_hint))));
+        // Closing the question without an answer starts nothing, and the next tap asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", content(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        rows.getChildAt(0).findViewById(R.id.btn_ba_withdraw).performClick();
+        assertTrue(Screens.waitUntil(() -> content(ShadowDialog.getLatestDialog()).equals(balance.getString(R.string.balance_dlg_hint))));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button starts the pay password screen; getNextStartedActivity removes the
-        // intent it returns, so the queue is empty before the second tap.
+        // intent it returns, so the queue is empty before the next tap.
         Intent setPay = shadowOf(balance).getNextStartedActivity();
         assertEquals(SetPayPwdActivity.class.getName(), setPay.getComponent().getClassName());
 
@@ -128,4 +171,23 @@
         // the address comes from the stub server.
         assertTrue(page[0].getStringExtra("URL").endsWith("/web/withdraw"));
     }
+
+    @Test
+    public void withdrawWithAPayPasswordOpensTheWithdrawalPageWithoutAsking() {
+        FreshServer server = Screens.ready();
+        ShopState.User user = Screens.signIn(server, "13800000045", "secret45");
+        user.payPassword = "123456";
+        server.part(CenterEndpoints.class).account(user).record(new BigDecimal("8.00"), 6, "R45");
+        BalanceActivity balance = Screens.start(BalanceActivity.class, null);
+        RecyclerView rows = (RecyclerView) balance.findViewById(R.id.rv_balance);
+        assertTrue(Screens.waitUntil(() -> rows.getChildCount() > 0));
+
+        // The very first tap leads to the page, and the pay password question is not shown.
+        rows.getChildAt(0).findViewById(R.id.btn_ba_withdraw).performClick();
+        Intent[] page = new Intent[1];
+        assertTrue(Screens.waitUntil(() -> (page[0] = shadowOf(balance).getNextStartedActivity()) != null));
+        assertEquals(FMWebActivity.class.getName(), page[0].getComponent().getClassName());
+        assertTrue(page[0].getStringExtra("URL").endsWith("/web/withdraw"));
+        assertFalse(content(ShadowDialog.getLatestDialog()).equals(balance.getString(R.string.balance_dlg_hint)));
+    }
 }
